The withdrawal screen's submit handler holds the same block twice: the "no qq → toast, open the profile screen for a result, else submit" logic is copied into both the cashByNet and the withdrawEnabled branch. The amount text watcher also repeats the same three-line button-and-tip update in every branch of a nested if. Any future change to the qq flow or the tip handling has to be made in several places and can easily drift. The wanted outcome is one copy of each piece of logic, with identical behaviour for every amount, user and config state.

Today the submit click listener looks up the logged-in user and then has two branches. One fires when the user is non-null and cashByNet is false. The other fires when the user is non-null and withdrawEnabled is true. Both bodies are the same code, apart from a comment at the top of the first. If userInfo.qq is empty they show the qqnum tip toast, build an intent for PersonalInfoCenterActivity with EXTRA_PUT_FORWARD set to true, and call startActivityForResult with requestCode. Otherwise they call requestWithdraw with the field's current text. Apart from that comment, the only thing that differs between the branches is the condition guarding them.

Because the bodies are equal and the branches form an if/else-if, the pair is the same as a single test: user non-null and (not cashByNet or withdrawEnabled). When cashByNet is false the first branch runs whatever withdrawEnabled is. When cashByNet is true the second runs only if withdrawEnabled is true. When the user is null nothing runs. The combined condition covers exactly these three cases. I collapse the two branches into that one condition, and the comment above the listener stays accurate as written.

The shared body moves into a private method on the activity, withdrawOrAskForQq, which takes the UserInfo. Inside the anonymous listener, getApplicationContext(), requestCode and moneyEt already resolved to the activity's members, so they mean the same thing in a method on the activity. I place the method just before onActivityResult, since that is where the result of its profile launch is handled. Reading the two together shows the round trip. It does not replace the qq check inside requestWithdraw. That check still guards the onActivityResult path, and its comment stays true.

The text watcher has the second kind of duplication. Every branch ends in some mix of submitTv.setEnabled, moneyEtTip.setVisibility and moneyEtTip.setText. A disabled result with a message always does all three. A plain result, empty or valid, sets the enabled state and hides the tip. I introduce updateAmountState(boolean, String). It sets the enabled state first. Then it hides the tip for a null message, or makes it visible and sets the message. That is the same call order as today.

With the helper in place, the nested "multiple of 10, then sign, then balance" structure can be flattened. I check the non-multiple case first, then money <= 0, then money > leftMoney, then the valid case. This has to keep Java's remainder semantics exactly. For "-10", -10 % 10 is 0, so the non-multiple test fails and the <= 0 test shows tip3, as the current nested code does. For "-5", -5 % 10 is -5, not zero, so the base-amount tip appears, which also matches the current else branch. For "25" with leftMoney 35.5, the remainder is 5, so the base-amount tip is shown with baseAmount formatted in, as before. For "40", tip2 is shown. For "30", submit is enabled and the tip hidden. The examples in the existing comment still hold, so that comment stays.

NumberFormatException behaviour is unchanged. Integer.parseInt still runs before any view is touched, so an overflowing input like "99999999999" throws before updateAmountState is reached, and the button and tip keep their earlier state. The order of getString and setEnabled now differs: the string is resolved first and passed in. getString has no side effects on the views, though. A null baseAmount still formats into the tip the same way, because the same getString call with the same arguments is made.

The third simplification is in the config callback. The if/else that assigns true or false to withdrawEnabled based on bean.isEnable(bean.Enabled) is just that boolean assigned directly. isEnable is already used as an if condition there, so it yields a boolean. The assignment still happens on the main thread inside the same runOnUiThread block, before baseAmount is read.

I considered folding the qq check into requestWithdraw itself and having the click handler call only that. requestWithdraw silently does nothing when qq is empty, though, because that is the behaviour onActivityResult relies on. Giving it the toast and a new profile launch would change the retry path: a user who came back with RESULT_OK but still no qq would be bounced to the profile screen again. A separate method for the "ask or submit" decision keeps both paths as they are. I also considered giving updateAmountState a separate enum-like state, but a nullable message expresses the two visual states the screen actually has without adding a type.

No caller-visible names change. EXTRA_CAN_USE_MONEY, EXTRA_CASH_BY_NET and EXTRA_PUT_FORWARD stay public and untouched. The MineFragment launch and the test that builds intents with a balance and a cashByNet flag keep getting the same behaviour. The new methods are private. The request code field, the result handling and the requestWithdraw body are untouched.

A test should pin down the combined submit condition for all four combinations of cashByNet and withdrawEnabled with a logged-in user. With cashByNet false, a tap with empty qq must start PersonalInfoCenterActivity with EXTRA_PUT_FORWARD true, regardless of withdrawEnabled. With cashByNet true and the config not yet loaded, a tap must start nothing. For the watcher, the cases worth asserting with leftMoney 35.5 are "30" enabled with the tip gone, "40" disabled with tip2, "25" disabled with the base-amount tip, "0" and "-10" disabled with tip3, and "-5" disabled with the base-amount tip. The -5 case is the one that guards the reordered remainder check.

@@ -190,26 +190,8 @@
                 // runs at once; with cashByNet true it runs only after the config has enabled
                 // withdrawal, so taps before the config arrives are ignored.
                 UserInfo userInfo = LoginManager.getInstance().getUser();
-                if(userInfo != null && !cashByNet){
-                    // Without a qq the user is told to add one and sent to the profile screen; the
-                    // withdrawal resumes in onActivityResult.
-                    if (TextUtils.isEmpty(userInfo.qq)) {
-                        ToastUtils.show(getApplicationContext(), getString(R.string.activit_put_forward_qqnum_tip));
-                        Intent intent = new Intent(getApplicationContext(), PersonalInfoCenterActivity.class);
-                        intent.putExtra(EXTRA_PUT_FORWARD, true);
-                        startActivityForResult(intent, requestCode);
-                    } else {
-                        requestWithdraw(moneyEt.getText().toString());
-                    }
-                }else if(userInfo != null && withdrawEnabled){
-                    if (TextUtils.isEmpty(userInfo.qq)) {
-                        ToastUtils.show(getApplicationContext(), getString(R.string.activit_put_forward_qqnum_tip));
-                        Intent intent = new Intent(getApplicationContext(), PersonalInfoCenterActivity.class);
-                        intent.putExtra(EXTRA_PUT_FORWARD, true);
-                        startActivityForResult(intent, requestCode);
-                    } else {
-                        requestWithdraw(moneyEt.getText().toString());
-                    }
+                if(userInfo != null && (!cashByNet || withdrawEnabled)){
+                    withdrawOrAskForQq(userInfo);
                 }
 
             }
@@ -228,27 +210,17 @@
                     // base-amount tip and "0" or "-10" shows tip3.
                     if(!TextUtils.isEmpty(s)){
                         int money = Integer.parseInt(s.toString());
-                        if(money%10==0){
-                            if(money <=0){
-                                submitTv.setEnabled(false);
-                                moneyEtTip.setVisibility(View.VISIBLE);
-                                moneyEtTip.setText(getString(R.string.activit_put_forward_et_tip3));
-                            }else if(money>leftMoney) {
-                                submitTv.setEnabled(false);
-                                moneyEtTip.setVisibility(View.VISIBLE);
-                                moneyEtTip.setText(getString(R.string.activit_put_forward_et_tip2));
-                            }else{
-                                submitTv.setEnabled(true);
-                                moneyEtTip.setVisibility(View.GONE);
-                            }
+                        if(money%10!=0){
+                            updateAmountState(false, getString(R.string.activit_put_forward_et_tip, baseAmount));
+                        }else if(money <=0){
+                            updateAmountState(false, getString(R.string.activit_put_forward_et_tip3));
+                        }else if(money>leftMoney) {
+                            updateAmountState(false, getString(R.string.activit_put_forward_et_tip2));
                         }else{
-                            submitTv.setEnabled(false);
-                            moneyEtTip.setVisibility(View.VISIBLE);
-                            moneyEtTip.setText(getString(R.string.activit_put_forward_et_tip, baseAmount));
+                            updateAmountState(true, null);
                         }
                     }else{
-                        submitTv.setEnabled(false);
-                        moneyEtTip.setVisibility(View.GONE);
+                        updateAmountState(false, null);
                     }
 
                 }catch (NumberFormatException e){
@@ -279,11 +251,7 @@
                             qqTv.setVisibility(View.VISIBLE);
                             qqTv.setText(bean.ServiceInfo);
 
-                            if(bean.isEnable(bean.Enabled)){
-                                withdrawEnabled = true;
-                            }else{
-                                withdrawEnabled = false;
-                            }
+                            withdrawEnabled = bean.isEnable(bean.Enabled);
                             baseAmount = bean.BaseAmount;
 
                             // The base-amount label is shown only when the config supplies a
@@ -324,6 +292,21 @@
     }
 
 
+    /**
+     * Without a qq the user is told to add one and sent to the profile screen; the withdrawal
+     * resumes in onActivityResult. With a qq the amount in the field is submitted directly.
+     */
+    private void withdrawOrAskForQq(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.qq)) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.activit_put_forward_qqnum_tip));
+            Intent intent = new Intent(getApplicationContext(), PersonalInfoCenterActivity.class);
+            intent.putExtra(EXTRA_PUT_FORWARD, true);
+            startActivityForResult(intent, requestCode);
+        } else {
+            requestWithdraw(moneyEt.getText().toString());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,6 +315,20 @@
         if(resultCode == RESULT_OK && requestCode == this.requestCode){
             //重新提现
             requestWithdraw(moneyEt.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the submit button's enabled state; a null tip hides the tip view, any other tip is
+     * shown in it.
+     */
+    private void updateAmountState(boolean valid, String tip) {
+        submitTv.setEnabled(valid);
+        if (tip == null) {
+            moneyEtTip.setVisibility(View.GONE);
+        } else {
+            moneyEtTip.setVisibility(View.VISIBLE);
+            moneyEtTip.setText(tip);
         }
     }
 
